The refresh reducer only works on a bare list state: it casts its first argument to ListState and hands back a new state. A caller whose reducer receives a ListStateHost has no variant for folding a refreshed page, so it cannot use the shared refresh handling. Please support refresh through a state host as variant 15, with the merge function in the first captured slot. It should write success, failure and loading results back to the host and return the host's update. Today 15 falls through and returns null. Variants 0 to 14 must behave as they do now.

The class picks one body by its variant number, and the highest number it knows is 14. Anything else reaches the default branch, which ignores both arguments and returns null. The refresh body, reduceRefresh, starts by casting its first argument to ListState, and each of its exits returns a new ListState. That suits a caller that hands over a state and stores whatever comes back, but it does nothing for a caller that works through a ListStateHost.

The host style is already in use in the program. A list view model executes an observable built from a list reducer context, and passes variant 11 with the view model and a merge function. That variant is probably the load-more fold written against a host, which would mean load-more has both forms and refresh has only one. I still have to check what the callers of a host refresh would look like, but the gap on the refresh side is plain from the cast alone.

Passing a host to the present refresh reducer is not a workaround. The first thing it does with the argument is the ListState cast, so a host, which is probably an unrelated type, ends in a ClassCastException. Asking for number 15 is quieter but no better: the default branch returns null, so the merge function never runs and nothing is stored.

I could make reduceRefresh inspect its first argument and branch on whether it is a state or a host. I prefer not to, because one number would then have two result types, a ListState in one case and a ListStateUpdate in the other. The class relies on a number fixing both what the slots hold and what the body expects. A separate number keeps that rule intact and leaves the existing refresh code exactly as it is.

The new body, reduceRefreshState, reads the merge function from capturedFirst, the same slot reduceRefresh uses. This matters for the constructor that takes a PagedListViewModel: for every number except 8 it puts the function first, so 15 gets the right order with no new condition there. Callers of the Object constructor have to pass the function first themselves. The view model slot is not read, and the load-more tracker is left alone, which matches what the refresh comment already promises.

On success the body unwraps the pair, calls the merge function with the host's current items and the page, and builds the next state. The merged list becomes the items, while the page itself is wrapped in Success and goes to the third argument, the refresh slot. The DistinctBoolean already in the state is kept while emptiness does not change, and a new one is made only when the list turns empty or non-empty, so an unchanged flag keeps its identity.

The paging payload needs some care. When one is present I write a state that includes it, and if setListState gives null for that write, I write again without a payload. The second copy is taken from a fresh getListState call, so it starts from whatever the host holds at that moment. With no payload only the second form runs. The masks are 8 and 9: 8 leaves the fourth argument at its default, and 9 also leaves the first one, the payload.

For the other outcomes I reuse the mask the present refresh code has, 27, which is 1 plus 2 plus 8 plus 16. Only the third argument is then taken from the call, so items, payload, the fourth value and the empty flag keep their current values. A Fail is rebuilt around the same LIZ value, and any other Async without a result becomes a LoadingState. All branches end in the same null check on the update before it is returned, so a caller never silently receives null.

Take a host whose items are [a], a merge function that returns the page, and a successful result carrying [b, c] and a payload. Under the present code variant 15 returns null and the host still holds [a]. Under the new code the merge gets [a] and [b, c], the host is given items [b, c], the payload and a Success around [b, c], and the invoke returns the update from setListState. The list was non-empty and still is, so the flag object is the same one.

Now take the same host with an empty page. The merge returns an empty list, which differs from the false held by the flag, so a new DistinctBoolean with true goes into the state along with empty items. If the result is a Fail instead, the merge function is never called, the items stay [a], and only the refresh slot changes. Today both inputs give null under number 15 and leave the host untouched.

Several comments must move with the code. The class comment counts fifteen callbacks, numbered 0 to 14, and says any number outside that range returns null; both statements become false. The constructor comment explains which reducer reads which slot, so it should mention the new one too. I also add a pointer from the existing refresh comment to the host form, since someone choosing between the two numbers will start there. The only visible shift for a caller is that 15 now does work where it used to return null.

Tests should drive variant 15 with a fake host that records each state it is given. They should pin the merge arguments, the refresh slot holding the page rather than the merged list, the kept or replaced flag, and the failure and loading cases. One case should have the host return null for the payload write and expect a second write without it. Another should build the object through the PagedListViewModel constructor to fix the slot order, and 16 should still return null.

@@ -1,10 +1,10 @@
 /*
- * Implements a two-argument function object that serves fifteen different callbacks, numbered 0 to
- * 14, and chooses one by the variant fixed at construction. invoke hands both arguments to
+ * Implements a two-argument function object that serves sixteen different callbacks, numbered 0 to
+ * 15, and chooses one by the variant fixed at construction. invoke hands both arguments to
  * doInvoke, whose switch calls one static body. That body casts capturedFirst and capturedSecond
  * to the types it expects. The bodies cover several jobs: list reducers that fold paged results
  * into a ListState, time-range checks, settings and notification click handling, and forwarding to
- * callbacks. Any variant outside 0–14 makes invoke return null instead of Unit.
+ * callbacks. Any variant outside 0–15 makes invoke return null instead of Unit.
  */
 package kotlin.jvm.internal;
 
@@ -116,8 +116,8 @@
 
     /**
      * Reorders the pair so each reducer finds its values where it casts them: reduceLoadMore reads
-     * the view model from capturedFirst, while reduceRefresh reads the merge function from
-     * capturedFirst.
+     * the view model from capturedFirst, while reduceRefresh and reduceRefreshState read the merge
+     * function from capturedFirst.
      */
     public ALambdaS222S0200000_8(PagedListViewModel viewModel, Function2 function2, int i) {
         super(2);
@@ -506,7 +506,7 @@
     /**
      * Refresh counterpart of reduceLoadMore: the merge function comes from capturedFirst, and the
      * result is stored in the third copy argument (the refresh slot) instead of the fourth. The
-     * load-more tracker is never touched.
+     * load-more tracker is never touched. reduceRefreshState does the same fold through a host.
      */
     public static final Object reduceRefresh(ALambdaS222S0200000_8 aLambdaS222S0200000_8, Object obj, Object obj2) {
         ListState listState = (ListState) obj;
@@ -536,6 +536,46 @@
             return ListState.copy(listState, null, null, new Fail<>(((Fail) async).LIZ), null, null, 27);
         }
         return ListState.copy(listState, null, null, new LoadingState<>(), null, null, 27);
+    }
+
+    /**
+     * Runs a refresh reducer through a state host: it reads the current state from the host and
+     * writes the new one back with setListState, returning that call's result. As in
+     * reduceRefresh, the merge function comes from capturedFirst and the result goes to the
+     * refresh slot; capturedSecond is not read and the load-more tracker is never touched.
+     */
+    public static final Object reduceRefreshState(ALambdaS222S0200000_8 aLambdaS222S0200000_8, Object obj, Object obj2) {
+        ListStateHost host = (ListStateHost) obj;
+        Async async = (Async) obj2;
+        CheckNpeV2.throwNpe2(host, async, 0, 0);
+        Pair pair = (Pair) async.invoke();
+        ListStateUpdate update;
+        if (pair != null) {
+            Function2 function2 = (Function2) aLambdaS222S0200000_8.capturedFirst;
+            Object first = pair.getFirst();
+            PagingPayload payload = (PagingPayload) pair.getSecond();
+            List list = (List) function2.invoke(host.getListState().items, first);
+            // The existing DistinctBoolean instance is kept while emptiness stays the same.
+            boolean zIsEmpty = list.isEmpty();
+            DistinctBoolean distinctBoolean = host.getListState().emptyFlag;
+            if (zIsEmpty != distinctBoolean.LIZ) {
+                distinctBoolean = new DistinctBoolean(zIsEmpty);
+            }
+            // With a payload the copy stores it; if the payload is null, or setting that state
+            // returns null, the state is set from the host's current one without a payload.
+            if (payload == null
+                    || (update = host.setListState(ListState.copy(host.getListState(), payload, list, new Success<>(first), null, distinctBoolean, 8))) == null) {
+                update = host.setListState(ListState.copy(host.getListState(), null, list, new Success<>(first), null, distinctBoolean, 9));
+            }
+        } else if (async instanceof Fail) {
+            // The failure and loading cases replace only the refresh result.
+            Fail fail = (Fail) async;
+            update = host.setListState(ListState.copy(host.getListState(), null, null, new Fail<>(fail.LIZ), null, null, 27));
+        } else {
+            update = host.setListState(ListState.copy(host.getListState(), null, null, new LoadingState<>(), null, null, 27));
+        }
+        CheckNpeV2.throwNpe1(update, 0);
+        return update;
     }
 
     /**
@@ -574,6 +614,8 @@
                 return isInRange(this, obj, obj2);
             case 14:
                 return isInAnyRange(this, obj, obj2);
+            case 15:
+                return reduceRefreshState(this, obj, obj2);
             // An unknown variant returns null rather than Unit, and the arguments are ignored.
             default:
                 return null;
